On the filter screen, choices made but not yet applied are lost when the user switches to another app and comes back, because the screen starts over from what it was opened with. Keep in-progress choices while the screen is merely hidden, so users need not redo them.

The presenter receives every selection and removal, so it is where the in-progress choices live, probably in memory only. Today onStop calls presenter.release() and sets the field to null, and the next onResume finds null and builds a new FilterPresenter from getIntent().getExtras(). Nothing writes the user's changes back into those extras here, so every trip to the background resets the screen to the state it was opened with. The cause is that the presenter's lifetime is tied to visibility, while the choices belong to the screen itself.

I want the release to happen in onDestroy and the onStop override to go away, since it would only call super. Writing the choices back into the intent on each stop is the alternative, but that needs the presenter to export its state in the form the extras use, which is far more than this problem calls for. I keep construction in onResume behind its existing null check, so the first build happens at the same moment as today and later resumes simply reuse the field.

Take a screen opened with no filters, where onFilterSelected("brand", "A", true) arrives and the user presses home and returns. At present the presenter holding that choice is released and a second one starts from the extras without it. Afterwards the same instance is still there with the choice. A second case is an activity that is stopped or destroyed before it ever resumes: today onStop calls release() on a null field and throws, so onDestroy needs a null check for that path.

A presenter that outlives onStop may receive responses while the screen is hidden; it still has to be checked that FilterPresenter tolerates this. A destroyed and recreated activity still begins from the extras, which I leave alone. A test should select a filter, stop and resume the activity, and confirm the choice remains, then confirm that destroying it releases the presenter, including when it was never resumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product filter screen and passes every filter change and back press to a
- * FilterPresenter. The presenter is built from the intent extras in onResume and released in
- * onStop, so it exists only while the screen is in the foreground. Filter callbacks and back
- * presses depend on arriving inside that window.
+ * FilterPresenter. The presenter is built from the intent extras in the first onResume and
+ * released in onDestroy, so filter choices survive while the screen is hidden. Filter callbacks
+ * and back presses depend on arriving inside that window.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -69,14 +69,19 @@
 
     @Override
     public void onDestroy() {
+        // The presenter is still null if the screen is destroyed before it was ever resumed.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is created on the first resume after a stop and released on every stop,
-        // so each visible period gets a fresh one built from the intent extras.
+        // The presenter is created on the first resume only. Later resumes keep it, so the filter
+        // choices made so far are still there when the user comes back to the screen.
         if (presenter == null) {
             presenter = new FilterPresenter(this, getIntent().getExtras(), FilterMainActivity.this,
                     FilterMainActivity.this);
@@ -87,13 +92,4 @@
     public void onUserLoginStatusChange(boolean visible, boolean hasMore, int count) {
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The presenter is released and cleared here, so the null check in onResume builds a new
-        // one when the screen returns.
-        presenter.release();
-        presenter = null;
-    }
-
 }
